Card items built on this binding sometimes need to hide their label. Today every caller has to set the label view's visibility by hand and choose between keeping or collapsing its space. Recycled cards can then keep a hidden label by mistake. The binding should offer one clear way to show or hide the label, choose whether a hidden label keeps its space, and ask whether it is currently shown.

The binding gives callers the root FrameLayout, the same object again as contentLayout, and the single required labelText child found through ViewBindings.findChildViewById. Beyond getRoot it offers no behaviour. Any code that wants a card without a label has to reach into labelText and call setVisibility with one of the View constants. In a list adapter the holder for this card probably binds many items into a few recycled views. So whoever hides the label must also remember to restore View.VISIBLE on the next bind, and must decide each time between INVISIBLE and GONE. That decision is about the card's layout, which is this binding's job, so the binding is the natural place to own it.

I want a setter that takes whether the label is shown and whether a hidden label keeps its space, plus a query that reports the current state. I considered a single-argument setter with a default for the space choice, but that reads as a bare convenience overload. Making the caller state the intent also suits recycled views, where the right choice depends on the card. I also considered doing this at inflate time through an extra parameter. That only covers the first bind. A recycled view is bound again without being inflated, so the state must be changeable on the live binding. Both methods only use setVisibility and getVisibility on labelText, which is a View because findChildViewById returns a View subtype. No import changes are needed, since View is already imported.

Some examples. Today, to hide the label without the card jumping in height, a caller writes labelText.setVisibility(View.INVISIBLE) and later has to undo it by hand. With the new setter, setLabelShown(false, true) sets INVISIBLE, setLabelShown(false, false) sets GONE, and setLabelShown(true, either) always sets VISIBLE. The keepSpace flag is ignored when the label is shown, so one call per bind fully decides the label's state. That is exactly what a recycled view needs. The query isLabelShown returns true only for VISIBLE, so after setLabelShown(false, true) it returns false even though the space is still taken. It looks only at labelText's own visibility. If contentLayout itself is hidden, the query can still return true, and the Javadoc should say plainly what it checks.

Nothing else moves. bind still casts the root first, still looks up R.id.WA, and still throws the exception from missingId when the child is absent. Both inflate overloads and getRoot are untouched, and getBindingClass keeps returning the same class. The class Javadoc currently describes only the root and the one child, so I extend it to mention that the binding now also controls the label's visibility.

A test should inflate the layout and call setLabelShown(false, true), then check INVISIBLE on labelText and that isLabelShown is false. It should call setLabelShown(false, false) and check GONE. It should then call setLabelShown(true, true) and check that VISIBLE is restored and isLabelShown is true. That last step covers the recycled-view case where a previously hidden label must come back.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for layout R.layout.da. Its FrameLayout root is exposed both as the root and as
- * contentLayout, and it holds one required DrawableTextView child.
+ * contentLayout, and it holds one required DrawableTextView child. The label can be shown or
+ * hidden through the binding, and a hidden label either keeps or gives up its space.
  */
 public final class ItemCardNeg1021Binding implements ViewBinding {
     @NonNull
@@ -49,6 +50,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides labelText. A hidden label keeps its space in contentLayout when keepSpace is
+     * true (INVISIBLE) and gives it up otherwise (GONE). keepSpace is ignored when shown is true,
+     * so one call fully decides the label's state on a recycled view.
+     */
+    public void setLabelShown(boolean shown, boolean keepSpace) {
+        if (shown) {
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            labelText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when labelText itself is VISIBLE; INVISIBLE and GONE both count as hidden. The
+     * visibility of contentLayout is not taken into account.
+     */
+    public boolean isLabelShown() {
+        return labelText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
